In the order list, the action buttons on a card are only reset for records that are effective and have a status code, or that are not effective. A reused row showing any other record keeps the payment and cancel buttons, and their labels, from the order it showed before. The owner of the list also has to tell cancel, refund and restore apart by reading the button's current text. Every card should show exactly the buttons its own record allows, and the list should be able to report what a tapped button means without relying on its label.

Today `convert` handles the action buttons in two separate blocks. The first block runs only when `getIseffective()` is 1 and `getFsflag_code()` is not empty. It is a switch over the status code that sets `tv_payment` and `tv_cancel_order` to visible or gone and sometimes relabels them. The second block runs only when `getIseffective()` is 0 and turns the cancel button into a restore button. Before both blocks, `tv_express` is hidden unconditionally, the cancel label is restored from its cached tag, and the status colour is restored from its tag. Nothing resets the visibility of `tv_payment` or `tv_cancel_order`.

That gap is where rows go wrong. Suppose a record has an effective flag of 1 and an empty status code, or an effective flag that is neither 0 nor 1. Neither block runs for it, so both buttons keep whatever visibility the recycled view had. For example, a row first binds a status "20" record with bill type "Online" and a payer other than 0. That row shows "立即支付" and a visible cancel button. If the same view is then reused for a record with flag 1 and an empty code, it still shows "立即支付" and the cancel button. A tap on either goes to the owner for an order that should offer neither. The payment label has the same weakness: it is only written inside the "20" case. That is harmless while visibility is set correctly, but it turns into a visible stale label as soon as visibility leaks.

The second weakness is on the click side. The comment above `addOnClickListener` says the owner tells the actions apart by view id and by the current label. The cancel view carries three meanings: a plain cancel with the layout's default text for "10" and for the "Online" or "Photo" case of "20", "退款" for status "30" with payer 1, and "恢复订单" for ineffective records. Both `OrderListFragment` and `OrderSearchActivity` build this adapter, so that label comparison is probably repeated in each of them. It duplicates knowledge that belongs here. It also breaks the moment someone rewords a label.

I want one place that decides, from the record alone, what each of the three buttons stands for. Binding then becomes a plain application of that decision, and the same decision is offered to the owner. I will model the decision as small int action codes held in public constants. `ACTION_NONE` means the button is hidden. The cancel button can be `ACTION_CANCEL`, `ACTION_REFUND` or `ACTION_RESTORE`. The payment button can be `ACTION_PAY` or `ACTION_REMIND_PAYMENT`, and the express button can be `ACTION_LOGISTICS`. Three private static helpers compute them: `getPaymentAction`, `getCancelAction` and `getExpressAction`. A public `getAction(int position, int viewId)` looks up the record with `getItem` and picks the helper that matches the view id. That is exactly the pair of values the child-click listener already receives.

One alternative the code suggests is to keep the switch and add an else branch that hides both buttons. That would fix the stale rows. But the status rules would still live only inside `convert`, and the owner would keep parsing labels. Another is to expose the switch's labels as constants for the owner to compare against. That keeps the coupling to text and changes nothing real. A single decision used for both binding and clicks removes the duplication at its root, so I prefer it.

I have to carry the present rules over exactly. The payment action applies only to an effective record with status "20": payer 0 gives the reminder, and any other payer gives pay now. The cancel action is restore whenever the effective flag is 0. For a flag other than 1, or an empty code, it is none. Otherwise "30" gives refund when payer is 1 and none for other payers. "20" gives cancel only for bill type "Online" or "Photo". "10" gives cancel, and every other code, including "00", "31", "32", "99", "40" and "49", gives none. The express action is logistics for an effective record with "40" or "49", and none otherwise. That matches the old hiding of express for ineffective records. Red status text still applies only to an effective "10" record. Using `"10".equals(...)` covers the old non-empty check and also guards against a null code.

In `convert`, the new binding always calls `setGone` on all three buttons from these actions. It writes "提醒支付" or "立即支付" when the payment action needs it, and "退款" or "恢复订单" when the cancel action needs it. Otherwise it leaves the cancel text restored from the tag to the layout default. This is the core of the fix: no branch leaves a button's visibility to chance.

One behaviour shifts slightly, and I accept it on purpose. For "40" and "49" the old code wrote "查看物流" into the cancel button while hiding it. Since the view is gone, nobody ever saw that label. Under the new rules the hidden cancel button keeps its default text instead. The express button, which is the visible one for those statuses, is unchanged. Unknown effective flags and effective records with empty codes now show no action buttons, which is the fix the task asks for.

Let me check two examples. First, take an effective record with code "30" and payer 1. Today the switch hides payment and shows the cancel button as "退款". With the new lines `getPaymentAction` gives none and `getCancelAction` gives refund, so the same card appears. In addition, `getAction(position, R.id.tv_cancel_order)` returns `ACTION_REFUND`, so the owner no longer needs to compare the label. Second, take the stale row from before: a record with flag 1 and an empty code bound onto a view that last showed an "Online" status "20" order. Today it shows "立即支付" and a cancel button. With the new lines both actions are none, so both buttons are gone and the express button stays hidden.

`getAction` has to cope with positions that no longer match data, for instance after a refresh races a click. `getItem` in this adapter library returns null for a position outside the data. I will return `ACTION_NONE` in that case, and also for any view id other than the three buttons. The copy button keeps its own direct listener, so asking about it yields none, which is correct.

Callers keep working as they are. The constructor is unchanged, both places still create the adapter with no arguments, and the click ids registered through `addOnClickListener` are the same. Owners that still compare labels keep working for every visible button, because the visible labels are the ones shown today. They can move to `getAction` at their own pace.

Several comments must follow the code. The file header says the flag, status and payer decide which buttons appear. It should now also say that the owner can ask the adapter what a button stands for. The comment on the cached cancel label lists "查看物流" among the labels that get reset, which will no longer be true. The comment saying express starts hidden and is re-shown for "40" or "49" goes away with the old block. The click-listener comment should point owners to `getAction` rather than to labels.

A test should pin down the helpers as a table. It should cover each of "00", "10", "20" with payer 0 and non-zero, "20" with bill types "Online", "Photo" and something else, "30" with payer 1 and 0, "31", "32", "40", "49", "99", an unknown code, an empty or null code, and effective flags 0, 1 and 2. For each case it should check all three actions. A binding test should bind a "20" Online record and then a flag-1 empty-code record into the same holder, and assert that both buttons end up gone. `getAction` should return none for an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Binds prescription order records into cards that show the bill code, the reformatted creation
  * time, status name, patient, dialectics, and drug type with total cost. The effective flag,
- * status code and payer decide which action buttons appear. Clicks on the payment, cancel and
+ * status code and payer decide which action each button stands for, and so which buttons appear;
+ * the owner can ask the adapter for that action by position and view id instead of comparing
+ * labels. Clicks on the payment, cancel and
  * express buttons go to the owner through the adapter's child-click listener, while the copy
  * button copies the bill code itself. Rows are recycled, so each bind first restores the status
  * colour and the cancel button text to their layout defaults and then applies the per-status
@@ -31,6 +33,21 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<PatientPrescribeRecord, BaseViewHolder> {
 
+    /** 按钮不显示。 */
+    public static final int ACTION_NONE = 0;
+    /** 取消按钮：取消订单。 */
+    public static final int ACTION_CANCEL = 1;
+    /** 取消按钮：退款。 */
+    public static final int ACTION_REFUND = 2;
+    /** 取消按钮：恢复订单。 */
+    public static final int ACTION_RESTORE = 3;
+    /** 支付按钮：立即支付。 */
+    public static final int ACTION_PAY = 4;
+    /** 支付按钮：提醒支付。 */
+    public static final int ACTION_REMIND_PAYMENT = 5;
+    /** 物流按钮：查看物流。 */
+    public static final int ACTION_LOGISTICS = 6;
+
     public OrderListAdapter() {
         super(R.layout.item_recycler_order_list);
     }
@@ -49,8 +66,8 @@
         }
         tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_order_status));
         TextView tvCancel = helper.getView(R.id.tv_cancel_order);
-        // The cancel button's original text is cached the same way, so labels such as "退款", "查看物流"
-        // or "恢复订单" set for one record go back to the layout default when the view is reused.
+        // The cancel button's original text is cached the same way, so a "退款" or "恢复订单" label
+        // set for one record goes back to the layout default when the view is reused.
         if (tvCancel.getTag(R.id.tv_cancel_order) == null) {
             tvCancel.setTag(R.id.tv_cancel_order, tvCancel.getText());
         }
@@ -59,90 +76,94 @@
         helper.setText(R.id.tv_patient, item.getPatient());
         helper.setText(R.id.tv_dialectics, TextUtils.isEmpty(item.getDialectical()) ? "辨证：暂无。" : "辨证：" + item.getDialectical());
         helper.setText(R.id.tv_order_prescription_type_total_amount, item.getDrugtype() + "：¥" + item.getCost_total());
-        // The express button starts hidden on every bind and is shown again only for status "40"
-        // or "49".
-        helper.setGone(R.id.tv_express, false);
-
-        // 按状态码切换操作按钮
-        if (item.getIseffective() == 1 && !TextUtils.isEmpty(item.getFsflag_code())) {
-            switch (item.getFsflag_code()) {
-                case "00":
-                    helper.setGone(R.id.tv_payment, false);
-                    helper.setGone(R.id.tv_cancel_order, false);
-                    break;
-                case "31":
-                case "32":
-                    helper.setGone(R.id.tv_payment, false);
-                    helper.setGone(R.id.tv_cancel_order, false);
-                    break;
-                case "30":
-                    helper.setGone(R.id.tv_payment, false);
-                    // A payer value of 1 shows the cancel button relabelled as a refund; any other
-                    // value hides it.
-                    if (item.getIntpayer() == 1) {
-                        helper.setGone(R.id.tv_cancel_order, true);
-                        helper.setText(R.id.tv_cancel_order, "退款");
-                    } else {
-                        helper.setGone(R.id.tv_cancel_order, false);
-                    }
-                    break;
-                case "49":
-                case "40":
-                    helper.setGone(R.id.tv_payment, false);
-                    helper.setGone(R.id.tv_cancel_order, false);
-                    helper.setText(R.id.tv_cancel_order, "查看物流");
-                    helper.setGone(R.id.tv_express, true);
-                    break;
-                case "20":
-                    // Status "20" shows the payment button. A payer value of 0 labels it as a
-                    // payment reminder, and any other value labels it as pay now.
-                    helper.setGone(R.id.tv_payment, true);
-                    if (item.getIntpayer() == 0) {
-                        helper.setText(R.id.tv_payment, "提醒支付");
-                    } else {
-                        helper.setText(R.id.tv_payment, "立即支付");
-                    }
-
-                    // 仅线上和图片开方的药方显示取消按钮
-                    if ("Online".equals(item.getBilltype())
-                            || "Photo".equals(item.getBilltype())) {
-                        helper.setGone(R.id.tv_cancel_order, true);
-                    } else {
-                        helper.setGone(R.id.tv_cancel_order, false);
-                    }
-
-                    break;
-                case "10":
-                    // Status "10" shows the status text in red and offers only the cancel button.
-                    helper.setTextColor(R.id.tv_order_status, Color.parseColor("#e34e4e"));
-                    helper.setGone(R.id.tv_payment, false);
-                    helper.setGone(R.id.tv_cancel_order, true);
-                    break;
-                case "99":
-                // Code "99", and any code not listed above, hides both action buttons.
-                default:
-                    helper.setGone(R.id.tv_payment, false);
-                    helper.setGone(R.id.tv_cancel_order, false);
-                    break;
-            }
+        // Every bind sets all three action buttons from the record alone, so a reused row never
+        // keeps buttons or labels from the record it showed before.
+        int paymentAction = getPaymentAction(item);
+        int cancelAction = getCancelAction(item);
+        helper.setGone(R.id.tv_payment, paymentAction != ACTION_NONE);
+        if (paymentAction == ACTION_REMIND_PAYMENT) {
+            helper.setText(R.id.tv_payment, "提醒支付");
+        } else if (paymentAction == ACTION_PAY) {
+            helper.setText(R.id.tv_payment, "立即支付");
+        }
+        helper.setGone(R.id.tv_cancel_order, cancelAction != ACTION_NONE);
+        if (cancelAction == ACTION_REFUND) {
+            helper.setText(R.id.tv_cancel_order, "退款");
+        } else if (cancelAction == ACTION_RESTORE) {
+            helper.setText(R.id.tv_cancel_order, "恢复订单");
+        }
+        helper.setGone(R.id.tv_express, getExpressAction(item) != ACTION_NONE);
+        // Status "10" shows the status text in red.
+        if (item.getIseffective() == 1 && "10".equals(item.getFsflag_code())) {
+            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#e34e4e"));
         }
 
-        // 0未生效, 1 生效中。
-
-        // 未生效，显示恢复订单的样式
-        if (item.getIseffective() == 0) {
-            helper.setGone(R.id.tv_payment, false);
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setText(R.id.tv_cancel_order,"恢复订单");
-            helper.setGone(R.id.tv_express, false);
-        }
-
-        // These ids go to the adapter's child-click listener, and the owner tells the actions
-        // apart by view id and by the current label.
+        // These ids go to the adapter's child-click listener. The owner can pass the position and
+        // view id to getAction to learn what the tapped button stands for.
         helper.addOnClickListener(R.id.tv_payment);
         helper.addOnClickListener(R.id.tv_cancel_order);
         helper.addOnClickListener(R.id.tv_express);
         helper.setOnClickListener(R.id.tv_copy, v -> AndroidUtil.copy(mContext, item.getVbillcode()));
+    }
+
+    /**
+     * Returns what the button with the given view id stands for on the record at the given
+     * position, or {@link #ACTION_NONE} when the button is hidden, the id is not an action button
+     * or the position has no record.
+     */
+    public int getAction(int position, int viewId) {
+        PatientPrescribeRecord item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.tv_payment) {
+            return getPaymentAction(item);
+        } else if (viewId == R.id.tv_cancel_order) {
+            return getCancelAction(item);
+        } else if (viewId == R.id.tv_express) {
+            return getExpressAction(item);
+        }
+        return ACTION_NONE;
+    }
+
+    // Status "20" shows the payment button: a payer value of 0 reminds, any other value pays now.
+    private static int getPaymentAction(PatientPrescribeRecord item) {
+        if (item.getIseffective() == 1 && "20".equals(item.getFsflag_code())) {
+            return item.getIntpayer() == 0 ? ACTION_REMIND_PAYMENT : ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    private static int getCancelAction(PatientPrescribeRecord item) {
+        // 0未生效, 1 生效中。未生效，显示恢复订单的样式
+        if (item.getIseffective() == 0) {
+            return ACTION_RESTORE;
+        }
+        if (item.getIseffective() != 1 || TextUtils.isEmpty(item.getFsflag_code())) {
+            return ACTION_NONE;
+        }
+        switch (item.getFsflag_code()) {
+            case "30":
+                // A payer value of 1 offers a refund; any other value hides the button.
+                return item.getIntpayer() == 1 ? ACTION_REFUND : ACTION_NONE;
+            case "20":
+                // 仅线上和图片开方的药方显示取消按钮
+                return "Online".equals(item.getBilltype()) || "Photo".equals(item.getBilltype())
+                        ? ACTION_CANCEL : ACTION_NONE;
+            case "10":
+                return ACTION_CANCEL;
+            default:
+                // "00", "31", "32", "40", "49", "99" and any other code hide the button.
+                return ACTION_NONE;
+        }
+    }
+
+    private static int getExpressAction(PatientPrescribeRecord item) {
+        if (item.getIseffective() == 1
+                && ("40".equals(item.getFsflag_code()) || "49".equals(item.getFsflag_code()))) {
+            return ACTION_LOGISTICS;
+        }
+        return ACTION_NONE;
     }
 
 
